The screen that says a feature is turned off always shows its message in English, even though each feature's messages are a list in which every entry carries its own language. A user whose device is set to another language should see the message in that language when one is available. If there is none, or its text is empty, English should appear as it does today. Languages with an older and a current code, such as Indonesian, must be recognised under either code. Users with an English device should notice no difference.

The screen takes the list of `FirebaseRemoteLanguageClass` entries for the requested feature and walks it until it meets an entry whose `language` equals `"en"`. It copies that entry's `message` into `disabledMessage`, breaks out, and later puts the string into `descriptionView`. The device's language is never consulted, so entries in any other language are passed over even when they are exactly what the user could read.

The data model already supports more than this. An entry has a `language` next to its `message`, and the loop has to compare languages to find the English one, so the list is clearly meant to hold several. Which languages the remote configuration fills in today still has to be checked, but the screen should not be the thing that prevents a translation from appearing.

I want a simple order of preference: the device's language first, then English. The source for the first is `Locale.getDefault().language`, which gives a bare language code of the same shape as the `"en"` used here. I could read the locale from the activity's resources configuration instead, but on newer platform versions that property is deprecated in favour of a locale list. If the application has its own language setting, it probably updates the default locale too, and that is worth confirming.

One alternative is to widen the loop's condition to accept either the device's code or `"en"`. That would be wrong, because the loop stops at the first match in list order. With an English entry ahead of a Malay one, a Malay device would still get English. The two languages need separate passes, so I put the lookup for one code into `firstEntryFor` and the order of preference into `selectMessage`.

A concrete case is a list with `"en"` and the message "Unavailable", followed by `"ms"` and the message "Tidak tersedia". On a device set to Malay, the present loop matches the first entry, breaks, and the description reads "Unavailable". With the new selection, `deviceLanguageCodes` returns a list holding only `"ms"`, the second entry is found, and the description reads "Tidak tersedia". On a French device the same list has no `"fr"` entry, so the English fallback gives "Unavailable", as now.

Language codes have one trap on this platform. `Locale.getLanguage()` has historically returned `"in"` for Indonesian, `"iw"` for Hebrew and `"ji"` for Yiddish, while newer runtimes may return `"id"`, `"he"` and `"yi"`. Whoever maintains the messages could reasonably write either form. A plain comparison would then miss a perfectly good translation, so I treat the two codes of each pair as the same language and look for the current one first, then the older one. For an Indonesian device reporting `"in"` and an entry marked `"id"`, the translation is found.

A translation can also exist without being usable. If the entry for the device's language has a null message, or one made only of whitespace, showing it would leave the user with a blank description although English text is available. I therefore accept a device-language message only when it is non-null and not blank, and otherwise go on to English. A half-filled translation then never makes the screen worse than it is today.

The English path should keep its current behaviour exactly. The loop takes only the first `"en"` entry, and `firstOrNull` keeps that rule because it also stops at the first match in list order. A null English message currently makes `!!` throw, and the catch then leaves the description empty. I keep the `!!` on the fallback entry so this case still goes down the same route. When there is no English entry at all, the loop ends quietly and `disabledMessage` stays an empty string, so `selectMessage` returns an empty string there rather than throwing.

An English device deserves a separate check, because it now goes through both steps. With a normal message, the first step finds the first `"en"` entry and returns its text. With a null message, the first step rejects it and the fallback throws as before. With a blank message, the first step rejects it and the fallback returns the same blank text. In all three cases the outcome matches what the loop produces now.

I compare the language code only and ignore the region. The existing value `"en"` suggests that entries are keyed by bare language, and matching regional variants would mean guessing how they are written. The cost is that Chinese devices with different scripts would share whatever is stored under `"zh"`. If the configuration turns out to use regional tags, that can be added in `deviceLanguageCodes` alone.

Callers need no change. `NavigationMenu` and `MyBookingListActivity` both build an intent for `FeatureDisabledActivity`, and neither the class name nor the `"FEATURE"` extra is affected. The call to `selectMessage` sits where the loop was, inside the same `disabledMessages != null` branch, so a missing list still goes to the `else`. The header comment and the comment above `disabledMessage` both speak of English only, so they have to describe the new order of preference.

A test should set the default locale, supply a feature's message list and check the description text. The cases that matter are a Malay device with the English entry listed first, a French device with no French entry, a Malay entry with a blank message, and an Indonesian device with the entry stored under `"id"` and then under `"in"`. On the English side, it should pin down that the first of two `"en"` entries wins, and that a null English message still leaves the description empty. The test must restore the default locale afterwards, because that is state for the whole process.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen saying a feature is turned off. It reads an integer "FEATURE" extra from the
  * launching intent and maps it to one of seven feature entries on MalindoFeatureClass.INSTANT. It
- * then puts that entry's English disabled message into the description text. The contact button,
- * its surrounding layout and the back image all close the activity, and the menu image opens the
- * navigation drawer. Any lookup failure is logged and leaves the description empty.
+ * then puts that entry's disabled message into the description text, in the device's language when
+ * the entry has usable text for it and in English otherwise. The contact button, its surrounding
+ * layout and the back image all close the activity, and the menu image opens the navigation
+ * drawer. Any lookup failure is logged and leaves the description empty.
  */
 package com.valrelor.od.app.activity
 
@@ -21,7 +22,22 @@
 import app.config.CommonHelper
 import app.boarding.NavigationMenu
 
+import java.util.Locale
+
 class FeatureDisabledActivity : Activity(){
+    companion object {
+        // Used when the device's language has no usable message.
+        private const val FALLBACK_LANGUAGE = "en"
+
+        // Older and current codes of the same language. Locale.getLanguage() may report either
+        // one, depending on the platform version.
+        private val EQUIVALENT_CODES = listOf(
+            Pair("in", "id"),
+            Pair("iw", "he"),
+            Pair("ji", "yi")
+        )
+    }
+
     private lateinit var burgerMenu : NavigationMenu
     private lateinit var menuImage : ImageView
     private lateinit var backImage : ImageView
@@ -57,7 +73,8 @@
         // A missing extra gives -1, which falls to the else branch below and so leaves the
         // description empty.
         val featureId = intent.getIntExtra("FEATURE", -1)
-        // Stays empty when no English message is found or the lookup fails
+        // Stays empty when neither the device's language nor English has a message, or when the
+        // lookup fails
         var disabledMessage = ""
         try {
             // Each of ids 0 through 6 selects one feature's disabledMsg list; for example, 3
@@ -89,17 +106,7 @@
                 }
             }
             if (disabledMessages != null) {
-                // Scans in list order, so when several entries have language "en", the break keeps
-                // only the first one.
-                for(unit in disabledMessages){
-                    if(unit.language.equals("en")){
-                        // A null message makes !! throw, and the catch below then leaves the
-                        // description empty.
-                        disabledMessage= unit.message!!
-                        break
-                    }
-
-                }
+                disabledMessage = selectMessage(disabledMessages)
             } else{
                 // Sends an unknown id or a missing list through the same catch path as the other
                 // lookup failures.
@@ -114,4 +121,39 @@
         // empty string.
         descriptionView.text = disabledMessage
     }
+
+    // Picks the text to show from one feature's messages: the device's language first, then
+    // English.
+    private fun selectMessage(messages: List<FirebaseRemoteLanguageClass>): String {
+        for (code in deviceLanguageCodes()) {
+            val message = firstEntryFor(messages, code)?.message
+            // A null or blank translation must not hide the English text.
+            if (message != null && message.isNotBlank()) {
+                return message
+            }
+        }
+        val fallbackEntry = firstEntryFor(messages, FALLBACK_LANGUAGE) ?: return ""
+        // A null English message makes !! throw, and the catch in onCreate then leaves the
+        // description empty.
+        return fallbackEntry.message!!
+    }
+
+    // Scans in list order, so when several entries have the same language, only the first counts.
+    private fun firstEntryFor(
+        messages: List<FirebaseRemoteLanguageClass>,
+        code: String
+    ): FirebaseRemoteLanguageClass? {
+        return messages.firstOrNull { it.language == code }
+    }
+
+    // Returns every code under which the device's language may be listed, the current one first.
+    private fun deviceLanguageCodes(): List<String> {
+        val language = Locale.getDefault().language
+        for ((older, current) in EQUIVALENT_CODES) {
+            if (language == older || language == current) {
+                return listOf(current, older)
+            }
+        }
+        return listOf(language)
+    }
 }
